When the user asks the map to jump to the current location before the first location fix, nothing happens and the request is lost. The map should instead move there once the first fix arrives, unless the user has left the map screen by then.

At present jumpToCurrentLocation only calls animateTo when myLocationOverlay exists and its myLocation is non-null. Before the first fix myLocation is null, so the inner let is skipped without any trace. The map_jump_to_current_location menu entry calls this function, so a user who taps it right after opening the map sees no reaction and has to guess when to tap again.

The request should be remembered and carried out when a position becomes available. MyLocationNewOverlay already offers runOnFirstFix for this, and it is a better fit than enabling follow mode, because following would keep moving the map with every later fix instead of once. The library runs that callback on a background thread, so the animation has to go through mainHandler. This also means the pending flag is only read and written on the main thread.

The flag serves two purposes. Repeated taps while there is no fix must not queue several callbacks, and a request must not survive the fragment being paused, because a late fix would then override the position restored for the user. I therefore clear the flag in onPause straight after super.onPause(), before the calls that may throw. A callback that is still queued then finds the flag false and does nothing. If the user pans the map while waiting, the jump still happens, which I accept because it was explicitly requested.

Take a tap while myLocation is null, followed by a fix at 47.5, 19.04. Today the map stays where it is; with the change it animates to 47.5, 19.04 once. If the fix is already there when the user taps, animateTo is called immediately, as it is now. A test should pin down both cases, plus two taps before the fix giving a single animation, and a pause before the fix giving none.

@@ -258,13 +258,29 @@
     }
 
     /**
-     * Does nothing until the location overlay has a fix.
+     * True while a requested jump waits for the first fix; only used on the main thread.
+     */
+    private var pendingLocationJump = false
+
+    /**
+     * Before the first fix the jump is postponed until that fix arrives; onPause cancels it.
      */
     internal fun jumpToCurrentLocation() {
         try {
-            myLocationOverlay?.let {
-                it.myLocation?.let {
-                    map.controller.animateTo(it)
+            myLocationOverlay?.let { overlay ->
+                val position = overlay.myLocation
+                if (position != null) {
+                    pendingLocationJump = false
+                    map.controller.animateTo(position)
+                } else if (!pendingLocationJump) {
+                    pendingLocationJump = true
+                    // The overlay runs this on a background thread, hence the handler.
+                    overlay.runOnFirstFix {
+                        mainHandler.post {
+                            if (pendingLocationJump)
+                                jumpToCurrentLocation()
+                        }
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -628,6 +644,7 @@
         try {
             Log.i(TAG, "onPause");
             super.onPause()
+            pendingLocationJump = false
             map.overlays.remove(vehicleOverlay)
             (activity as MainActivity).stopVehicleDataProvider()
             canShowBottomView.set(false)
